The order list screen gives no feedback when it has nothing to show. If the request fails because the network is down or the server cannot be reached, the pull-to-refresh header keeps spinning and never closes. If the server returns no orders, or the body is rejected, the user sees a blank area with no explanation. The list should say plainly when there are no orders and when loading failed, and invite the user to pull again. A failed request must also end the refresh like a successful one, so the screen does not look stuck.

Today each of the three query methods, queryCancel, queryComplete and queryIng, posts the token and uid to its endpoint and passes an anonymous StringCallback that overrides only onSuccess. That handler calls srl.finishRefresh(), parses the body into a ResultOrderMain, returns early if checkResult rejects it, and otherwise hands ror.getRetValue() to adapter.setNewInstance. Nothing handles a failed request. When OkGo reports an error, onSuccess never runs, so srl.finishRefresh() is never called. Because initData opens the screen with srl.autoRefresh(), a user who is offline sees the refresh header spinning with no end and an empty list behind it.

The second gap is what the list shows when it has no rows. The adapter starts with an empty ArrayList and has no empty view, so an empty retValue, a body that checkResult rejects on the first load, and the type 0 path in refreshOrderList (which only calls srl.finishRefresh() and sends no request) all look the same: a blank screen. The user cannot tell "you have no cancelled orders" from "something went wrong", and nothing suggests pulling to try again.

I am adding one piece of behaviour: an explanatory empty state that says whether the last refresh found nothing or failed, along with the missing failure handling so the header always closes. These belong together. The failure hint only makes sense if the failure path exists, and the failure path needs somewhere to tell the user what happened.

For the empty state I use the adapter library's own empty-view support rather than a separate view in the layout that I would toggle by hand. The adapter is already a BaseQuickAdapter subclass, and that library shows an empty view in place of rows whenever its data list is empty and hides it again once rows arrive. It also tracks setNewInstance without extra work. A view in the layout file would mean editing a resource I am not touching and keeping its visibility in sync with the data myself. I build the view in code as a centred TextView with MATCH_PARENT layout params so the text sits in the middle of the list area. That means new imports for Gravity, ViewGroup and TextView.

The view starts with no text. This matters because autoRefresh runs as soon as the screen opens and the list is empty while the first request is in flight. If the view said "暂无订单" from the start, the screen would claim there are no orders before the server has answered. Leaving it blank until a refresh ends means the only thing on screen during loading is the refresh header, which is how it looks today.

The text comes from two constants, HINT_EMPTY ("暂无订单") and HINT_FAILED ("加载失败，下拉刷新重试"). The file already uses Chinese literals inline for the titles. These two strings are used in several places, though, so named constants keep them consistent. The hint is set on the view in four situations. After a body passes checkResult it becomes HINT_EMPTY, which only shows if the returned list turns out to be empty. When checkResult rejects the body it becomes HINT_FAILED. When OkGo calls onError it also becomes HINT_FAILED. On the type 0 or unknown-type path in refreshOrderList it becomes HINT_EMPTY, because no request is sent and the list really is empty.

To add onError I could copy an override into each of the three anonymous callbacks. That would triple code that is already written out three times and differs only in the endpoint. The existing comment in queryCancel already says the three methods differ only in their endpoint, so the natural step is to move the callback into one private method, newOrderCallback, and have each query pass that to execute. Each query keeps its own endpoint and its tag(this), so cancelling by tag behaves the same. The onSuccess body keeps its exact order: srl.finishRefresh() first, then parsing, then the checkResult guard, then setNewInstance. The header still closes before parsing, as the old comment promised. A malformed body that makes Gson throw therefore still leaves the header closed, as it does now. I move the existing explanatory comments into the shared callback so they stay attached to the code they describe.

In onError I call super.onError(response) so any default handling in OkGo still runs, then srl.finishRefresh(false) so the header closes and reports a failed refresh, then set the failure hint. finishRefresh with a boolean is SmartRefreshLayout's standard way to mark the outcome. Passing false lets the header show its failure state instead of claiming success. On the success path I keep the plain finishRefresh() call as it stands.

One edge case is a failure after an earlier success. If the list already holds rows and the next pull fails, the rows stay, because nothing calls setNewInstance. The empty view is not shown because the data is not empty, so the failure hint is set but invisible. That matches how a rejected body behaves today, where the list is left unchanged, and it is what I want: stale orders are more useful than a blank screen. If the user later refreshes successfully and gets an empty list, HINT_EMPTY replaces the old failure text before setNewInstance runs, so the screen never shows a stale failure message over an empty result.

As an example, take type 2 opened while offline. Today autoRefresh starts the header, queryComplete posts to Api.pnFinishedOrder, OkGo reports an error, and with no onError override the header spins indefinitely over a blank list. With the change, onError closes the header as failed and the centred text reads "加载失败，下拉刷新重试". Pulling down calls onRefresh, then refreshOrderList, then queryComplete again. If the server now answers with an empty retValue, the text becomes "暂无订单" and stays visible because the list is still empty.

As a second example, take type 0. Today refreshOrderList falls through all three checks, calls srl.finishRefresh(), and leaves a blank list with only the title "进行中". With the change the same path also sets HINT_EMPTY, so the user sees "暂无订单" instead of nothing. The title logic in getTitleStr and the click handling that returns early for type 0 are untouched.

Several comments need adjusting. The class header gains a sentence about the empty state and failure handling. The javadoc on refreshOrderList now says the empty hint is shown when no request is sent. The comment in queryCancel now also says the three queries share one callback. The adapter field's comment stays true, since refreshes still replace the data.

Callers see no change in how the screen is started. ActivityUserCenter still starts it with an Intent and a TYPE extra, and the ButterKnife binding still targets the same rcv and srl fields, which keep their names and annotations. The request parameters, endpoints and tags stay the same, so nothing the server relies on changes.

A test should pin down four things. The refresh header finishes, with failure, when the request errors. The empty view shows the failure text on a first-load error and the empty text when the server returns an empty list. Existing rows survive a failed refresh. The type 0 path finishes immediately and shows the empty text.

@@ -4,12 +4,16 @@
  * endpoint for that type and replaces the whole list with the parsed result. There is no paging,
  * so pulling up only closes the load-more footer. Tapping a row opens a detail screen chosen by
  * the same type, passing the row's order id. mType is read once in initViews and then drives the
- * title, the request and the tap handling.
+ * title, the request and the tap handling. While the list is empty it shows a centred hint that
+ * says whether the last refresh found no orders or failed; a failed request also ends the refresh.
  */
 package com.k261441919.iba.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,19 @@
      * Starts empty; each successful refresh replaces its data rather than appending to it.
      */
     private AdapterOrderMain adapter;
+    /**
+     * Hint shown when a refresh succeeds or no request is sent, and the list has no rows.
+     */
+    private static final String HINT_EMPTY = "暂无订单";
+    /**
+     * Hint shown when a refresh fails or its body is rejected, while the list has no rows.
+     */
+    private static final String HINT_FAILED = "加载失败，下拉刷新重试";
+    /**
+     * Shown by the adapter in place of rows whenever its data is empty. Its text is set when a
+     * refresh ends and stays blank until then.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +81,13 @@
         adapter = new AdapterOrderMain(new ArrayList<>());
         rcv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rcv.setAdapter(adapter);
+        // The adapter shows this view instead of rows while its data is empty. It has no text
+        // until the first refresh ends, so nothing is claimed while that refresh is running.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(mEmptyView);
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -127,7 +151,8 @@
     }
 
     /**
-     * For type 0 or any unknown value no request is sent, and the refresh is finished at once.
+     * For type 0 or any unknown value no request is sent, the refresh is finished at once and the
+     * empty list shows the no-orders hint.
      */
     private void refreshOrderList() {
         if(mType==1){
@@ -145,60 +170,61 @@
             return;
         }
         srl.finishRefresh();
+        mEmptyView.setText(HINT_EMPTY);
     }
 
     private void queryCancel() {
         // The request is tagged with this activity so it can be cancelled by tag. The three query
-        // methods differ only in the endpoint they post to.
+        // methods differ only in the endpoint they post to and share one callback.
         OkGo.<String>post(Api.pnCanceledOrder).tag(this)
                 .params("token", App.token)
                 .params("uid", App.uid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The header is closed before parsing, so it stops even when checkResult
-                        // rejects the body and the list is left unchanged.
-                        srl.finishRefresh();
-                        ResultOrderMain ror = new Gson().fromJson(response.body(), ResultOrderMain.class);
-                        if (!checkResult(ror))
-                            return;
-                        // setNewInstance makes the returned list the adapter's data and drops the
-                        // previous rows.
-                        adapter.setNewInstance(ror.getRetValue());
-                    }
-                });
-
+                .execute(newOrderCallback());
     }
 
     private void queryComplete() {
         OkGo.<String>post(Api.pnFinishedOrder).tag(this)
                 .params("token", App.token)
                 .params("uid", App.uid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        srl.finishRefresh();
-                        ResultOrderMain ror = new Gson().fromJson(response.body(), ResultOrderMain.class);
-                        if (!checkResult(ror))
-                            return;
-                        adapter.setNewInstance(ror.getRetValue());
-                    }
-                });
+                .execute(newOrderCallback());
     }
 
     private void queryIng() {
         OkGo.<String>post(Api.pnOrderState).tag(this)
                 .params("token", App.token)
                 .params("uid", App.uid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        srl.finishRefresh();
-                        ResultOrderMain ror = new Gson().fromJson(response.body(), ResultOrderMain.class);
-                        if (!checkResult(ror))
-                            return;
-                        adapter.setNewInstance(ror.getRetValue());
-                    }
-                });
+                .execute(newOrderCallback());
+    }
+
+    /**
+     * Callback shared by the three order queries. Success and failure both close the refresh
+     * header and set the hint the empty view shows when the list has no rows.
+     */
+    private StringCallback newOrderCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The header is closed before parsing, so it stops even when checkResult
+                // rejects the body and the list is left unchanged.
+                srl.finishRefresh();
+                ResultOrderMain ror = new Gson().fromJson(response.body(), ResultOrderMain.class);
+                if (!checkResult(ror)) {
+                    mEmptyView.setText(HINT_FAILED);
+                    return;
+                }
+                mEmptyView.setText(HINT_EMPTY);
+                // setNewInstance makes the returned list the adapter's data and drops the
+                // previous rows.
+                adapter.setNewInstance(ror.getRetValue());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Rows from an earlier refresh stay; the hint only shows if the list is empty.
+                srl.finishRefresh(false);
+                mEmptyView.setText(HINT_FAILED);
+            }
+        };
     }
 }
